The answer-comment submit callback only ever treats HTTP 201 Created as a saved comment. When an endpoint answers a successful save with 200 OK, or another 2xx code, the user gets a server-error dialog showing that code even though the comment was stored. It is wanted that whoever creates the callback can say which success codes to accept, with 201 alone staying the default so existing screens behave exactly as now. Codes outside the 2xx range should be refused when the callback is created, so that an error response is never taken for a saved comment.

Today `onResponse` hides the loading indicator, reads the body, and takes the status code from `response.raw().code()`. It then compares that code against `HttpURLConnection.HTTP_CREATED` and nothing else. If the code is 201, a missing body leads to a "Body boş" message with a `BackPressListener` in mode 0. A present body has its data and timestamp turned into a comment through `presenter.addComment`, and any exception on that path shows its message with a mode-1 listener. Every other code goes to `DialogHelper.showMessage` with `R.string.message_server_error` formatted with the code. The comment above the check says so openly: 200 is shown as a server error.

The cause is that the success rule is a literal baked into the condition, so the callback cannot be reused for a request that reports success differently. For a comment submission a 200 with the saved comment in the envelope is just as good a result as a 201. Telling the user "server error 200" after the save went through is wrong, and it is likely to make them submit the same comment again.

I want the accepted codes to be a property of the callback instance, fixed at construction. The existing constructor `SubmitCommentCallback(AnswerCommentsFragment)` is what the action click handler uses today, so it must keep its exact meaning. I turn it into a delegation to a new varargs constructor taking the presenter and the accepted codes, passing `HttpURLConnection.HTTP_CREATED`. Overload resolution prefers the fixed-arity constructor for a one-argument call, so `new SubmitCommentCallback(answerCommentsFragment)` still binds where it does now and gets 201-only behaviour. The public `presenter` field stays final and is assigned once, in the varargs constructor, because `BackPressListener` reaches `callback.presenter.activity` through it.

I considered simply widening the condition to any 2xx code. The code itself suggests that is too loose. The mode-0 and mode-1 paths assume a body carrying the saved comment, and a 204 No Content would always land in the "Body boş" branch. That is better decided by the caller who knows the endpoint than by a blanket range. A boolean flag for "also accept 200" would be narrower but less honest about what it configures. An explicit list of codes covers that case and any other without adding further flags later.

Edge cases in construction: a null or empty varargs array falls back to 201 alone, matching the default constructor rather than leaving a callback that can never succeed. Each given code is checked against the 200–299 range. Anything outside it throws `IllegalArgumentException` with the offending code in the message, because accepting, say, 404 as success would send the error envelope into `addComment`. The array is cloned so a caller mutating its own array later cannot change what an in-flight callback accepts. Duplicates are harmless for membership, so I leave them alone.

In `onResponse` the condition becomes a call to a small private membership check that loops over the stored codes. Everything inside the branches stays as it is: the null-body dialog with mode 0, the timestamp-to-`Date` conversion, the `addComment` call, the mode-1 exception dialog, and the server-error string for the else branch. `onFailure` is untouched, since it concerns transport failures and not status codes. Several comments now become false and need mending: the file header's "Only HTTP 201 Created counts as success", the comment above the status check that calls out 200 as an error, and the comment on the null-body case that says "A 201". I also extend the class Javadoc so the configurable codes are documented where the presenter binding already is.

Two examples make the difference concrete. A 200 response with a populated body, handled by a callback built with the one-argument constructor, shows `message_server_error` formatted with 200. That is the same now and afterwards. The same 200 response handled by `new SubmitCommentCallback(fragment, 200, 201)` cannot be handled today, since that call does not compile without the constructor, and under the new lines adds the comment with the envelope timestamp as its date. A 201 response with a null body produces the "Body boş" message with mode 0 under either constructor. A 500 still shows the server error with 500.

What a test should pin down: the one-argument constructor accepts 201 and rejects 200, 204 and 500 into the server-error dialog. A callback given 200 and 201 accepts both and still routes 202 to the server-error dialog. Passing no codes behaves like the default. Passing 404 or 199 throws `IllegalArgumentException` at construction. Changing the caller's array after construction does not change acceptance. The body-null and exception paths should keep producing `BackPressListener` modes 0 and 1 respectively for any accepted code.

No other part of the program needs to change. The single known caller keeps compiling and behaving identically, and `BackPressListener` still reads the same public `presenter` field. No new imports are required: `HttpURLConnection` is already imported, and the loop and clone use only the language itself. Screens that talk to endpoints answering with 200 can opt in by naming the codes when they build the callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to a submitted answer comment: it hides the loading indicator, then
- * either adds the saved comment to the comments fragment or shows an error dialog. Only HTTP 201
- * Created counts as success.
+ * either adds the saved comment to the comments fragment or shows an error dialog. By default only
+ * HTTP 201 Created counts as success; a caller can name other 2xx codes to accept instead.
  */
 package app.audit.requests;
 
@@ -22,14 +22,38 @@
 
 /**
  * Retrofit callback bound to one comments fragment, which supplies the activity, class name and
- * strings for the dialogs.
+ * strings for the dialogs. The status codes that count as a saved comment are fixed when the
+ * callback is created.
  */
 public final class SubmitCommentCallback implements Callback<ApiResponse<AuditQuestionCommentRES>> {
 
     public final AnswerCommentsFragment presenter;
 
+    /**
+     * HTTP status codes that count as a saved comment. Always holds at least one 2xx code.
+     */
+    private final int[] successCodes;
+
     public SubmitCommentCallback(AnswerCommentsFragment presenter) {
+        this(presenter, HttpURLConnection.HTTP_CREATED);
+    }
+
+    /**
+     * Creates a callback that treats each of the given 2xx status codes as success. With no codes
+     * it accepts 201 Created only, like the single-argument constructor.
+     */
+    public SubmitCommentCallback(AnswerCommentsFragment presenter, int... successCodes) {
         this.presenter = presenter;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{HttpURLConnection.HTTP_CREATED};
+            return;
+        }
+        for (int code : successCodes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Not a success status code: " + code);
+            }
+        }
+        this.successCodes = successCodes.clone();
     }
 
     /**
@@ -40,11 +64,13 @@
         ((MyTaskQuestionAnswerActivity) this.presenter.activity).hideLoading();
         ApiResponse<AuditQuestionCommentRES> body = response.body();
         Objects.toString(body);
-        // The status code comes from the raw response, and any code other than 201, including 200,
-        // is shown as a server error with that code.
+        // The status code comes from the raw response. Only the accepted codes (201 Created unless
+        // the caller named others) count as success; any other code is shown as a server error
+        // with that code.
         int responseCode = response.raw().code();
-        if (responseCode == HttpURLConnection.HTTP_CREATED) {
-            // A 201 with no body shows a message whose action is a BackPressListener with mode 0.
+        if (isSuccessCode(responseCode)) {
+            // An accepted code with no body shows a message whose action is a BackPressListener
+            // with mode 0.
             if (body == null) {
                 DialogHelper.showMessageWithAction(this.presenter.activity,
                         this.presenter.className + " Body boş",
@@ -75,6 +101,18 @@
     }
 
     /**
+     * Whether the given status code is one of the codes this callback accepts as a saved comment.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : this.successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Başarısız
      */
     @Override
